The item-claim screen drops the user's work without a word. Someone can pick several organisations and their entries, then tap the back arrow or press the system back, and the whole claim list is gone with no warning. Leaving should ask first whenever the list still holds anything that has not been submitted. The prompt should say how much would be lost (how many organisations and how many items) and let the user keep editing or discard. An empty list should still close at once, as it does now. Closing the screen after a submission must not be interrupted.

Today the back view on this screen goes straight to `finished()` through the `case R.id.back:` branch of `onViewClicked`, and `finished()` is only a call to `finish()`. The system back key is not overridden at all, so it takes whatever path the base activity gives it, which ends in the activity closing. Either way, nothing checks the claim list that the presenter is holding.

That list is the whole point of the screen. The header comment says the presenter owns the selected claim beans. The click handler hands them to the organisation list through `mPresenter.getClaimBeans()`, and the organisation and entry pickers' results are merged back through `updateShopCar`. So by the time a user has chosen a couple of organisations and ticked entries in each, there is real work in `getClaimBeans()`. One tap on the arrow throws it away.

What I want is a confirmation step that guards only the exits the user starts. `finished()` is also part of the contract view. The presenter can call it, probably after a successful submission or when it decides the screen is done. That path must keep closing the activity with no questions asked. If I put the check inside `finished()`, a successful submit would suddenly show a "discard?" prompt for a list that was just saved, which would be wrong. So the check lives at the two user-facing exits: the back view case in `onViewClicked` and a new `onBackPressed` override. `finished()` stays the unconditional close.

For the system back I keep the current behaviour for the empty case by calling `super.onBackPressed()` instead of `finished()`. Whatever the base activity does on back today, it still does when there is nothing to lose. For the back view, the empty case still calls `finished()` exactly as now. Only when the list holds something do both exits open the same prompt.

Deciding what counts as "something to lose" is a choice. I take any bean at all in `getClaimBeans()` as pending, even one whose entry list is empty. The user chose that organisation deliberately, and the row shows in the list, so losing it silently is still losing work. Checking only the entry counts would let a list of chosen but empty organisations close without a word, and that seems the wrong way round. So the test for showing the prompt is simply a non-null, non-empty list.

The prompt itself should tell the user the size of what they are about to drop. I walk the beans and count those that are `ThingsClaimBean` instances as organisations. For each one whose `getEntrys()` is not null, I add its size to an item count. I type the local as `List<?>` rather than a concrete element type. `getClaimBeans()` is passed to `putParcelableArrayListExtra`, so it is probably an `ArrayList` of a parcelable type. Binding to a wildcard list with an `instanceof` check compiles whatever the exact generic type is, and it also copes if the presenter ever mixes other item kinds into that list. The adapter code already shows that rows of other types exist, and it only casts rows whose item type is 12322.

For the dialog I use the platform `AlertDialog` with a builder. It needs nothing beyond the framework the activity already runs on. The negative button, "Keep editing", just dismisses. The positive button, "Discard", calls `finished()`, so the confirmed exit takes the same road as any other close. The click listeners are lambdas, matching the lambda the file already passes to `setOnItemChildClickListener`. The app's own string resources are not used anywhere in this file, and I do not want to invent resource ids, so the texts are plain literals built inline.

I keep the dialog in a field for two reasons. First, a fast double tap on the back arrow, or back key followed by arrow, should not stack two prompts. So `showLeaveDialog` returns early while one is already showing. Second, if the presenter calls `finished()` while the prompt happens to be up, the window should not outlive the activity. `finished()` therefore dismisses the dialog if it is showing before calling `finish()`. When "Discard" is tapped, the listener runs before the builder's own dismissal, so `finished()` finds the dialog still showing and dismisses it, which is harmless either way.

I considered hooking the check into `onActivityResult` or clearing the presenter's list on discard. Neither is needed. Discarding means leaving, and the presenter goes away with the activity. Clearing first would only add a call into the presenter for no visible effect. I also considered a loading-style overlay through the existing `LoadingDialog`. But that class is built for progress, not for a two-choice question, so the platform dialog fits better.

A concrete case: the user picks two organisations. The first has three entries and the second has none, so `getClaimBeans()` holds two `ThingsClaimBean` objects with entry lists of size 3 and 0. Today, tapping the back arrow closes the screen and the three items are gone. With the new lines the same tap shows "The claim list still holds 2 organisation(s) with 3 item(s) that have not been submitted. Leave and discard them?". "Keep editing" leaves the list and screen untouched, and "Discard" closes through `finished()`.

Second case: the user opens the screen and presses the system back straight away. `getClaimBeans()` is empty, so `hasPendingClaims()` is false and `onBackPressed` falls through to `super.onBackPressed()`. The screen closes exactly as it does now, with no prompt. The back arrow in the same state calls `finished()`, as before.

Edge cases worth naming: a null list from the presenter is treated as empty, so the screen closes normally. A bean whose `getEntrys()` is null adds to the organisation count but not to the item count. A non-`ThingsClaimBean` element still makes the list non-empty, so the prompt appears, but that element adds to neither number. That is slightly odd: the prompt could in principle say 0 organisations. But it is still better than silently dropping rows.

The header comment describes the screen's navigation, so it gains a sentence about the confirmation on leaving. Nothing else needs to change. The launch point for this activity just starts it with a plain intent, so nothing about how it is opened changes.

For tests, I would pin down five things. The back arrow and the system back with an empty claim list close immediately. Both with a non-empty list show exactly one dialog, even after repeated taps. The message numbers match the bean and entry counts, for example 2 and 3 in the case above. "Keep editing" leaves the activity running. And a presenter-driven `finished()` closes the screen without ever showing the prompt.

@@ -3,12 +3,15 @@
  * supplies the list adapter through setAdapter. Tapping the chooser opens an organisation list
  * with the current beans, tapping an organisation row opens that organisation's entry list, and
  * tapping a unit row opens a class picker. Each picker's OK result is passed back to the presenter
- * in onActivityResult. The unqualified R here is the matisse library's, so every app resource is
- * written with its full package.
+ * in onActivityResult. Leaving through the back view or the system back while the claim list still
+ * holds beans asks for confirmation first, so an unsubmitted list is not dropped silently. The
+ * unqualified R here is the matisse library's, so every app resource is written with its full
+ * package.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.zhihu.matisse.R;
 import com.zw.baselibrary.util.UiUtils;
 
+import java.util.List;
+
 public class ThingsClaimInputActivity extends WEActivity<ThingsClaimInputPresenter> implements ThingsClaimInputContract.View {
 
 
@@ -52,6 +57,11 @@
     private final int CODE_THINGS_CHOOSE = 553;
     private LoadingDialog mDialog;
     private final int CODE_THINGS_CLASS = 554;
+    /**
+     * Confirmation shown when the user leaves while the claim list still holds beans. Kept so a
+     * second back tap does not stack another prompt and so finished() can close it.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Only delegates to the base class; setup happens in initData and initView.
@@ -92,6 +102,11 @@
 
     @Override
     public void finished() {
+        // Presenter-driven closes (for example after a submission) never ask for confirmation;
+        // only drop a prompt that may still be on screen.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         finish();
 
     }
@@ -118,6 +133,62 @@
      */
     @Override
     protected void requestRefresh() {
+    }
+
+    /**
+     * The system back asks for confirmation while claims are pending; otherwise it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingClaims()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the presenter still holds claim beans that have not been submitted. Any bean counts,
+     * even one whose entry list is empty, because the organisation itself has been chosen.
+     */
+    private boolean hasPendingClaims() {
+        List<?> beans = mPresenter.getClaimBeans();
+        return beans != null && !beans.isEmpty();
+    }
+
+    /**
+     * Asks whether to discard the pending claim list, naming how many organisations and items
+     * would be lost. Discarding closes the screen through finished(); keeping editing only
+     * dismisses the prompt.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        int orgCount = 0;
+        int entryCount = 0;
+        List<?> beans = mPresenter.getClaimBeans();
+        if (beans != null) {
+            for (Object bean : beans) {
+                if (bean instanceof ThingsClaimBean) {
+                    orgCount++;
+                    ThingsClaimBean claimBean = (ThingsClaimBean) bean;
+                    if (claimBean.getEntrys() != null) {
+                        entryCount += claimBean.getEntrys().size();
+                    }
+                }
+            }
+        }
+        String message = "The claim list still holds " + orgCount + " organisation(s) with "
+                + entryCount + " item(s) that have not been submitted. Leave and discard them?";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard claim list?")
+                .setMessage(message)
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Discard", (dialog, which) -> finished())
+                .create();
+        mLeaveDialog.show();
     }
 
 
@@ -133,7 +204,12 @@
                 startActivityForResult(intent, CODE_THINGS_CHOOSE);
                 break;
             case R.id.back:
-                finished();
+                // Ask before dropping an unsubmitted claim list; an empty list closes at once.
+                if (hasPendingClaims()) {
+                    showLeaveDialog();
+                } else {
+                    finished();
+                }
                 break;
         }
     }
